The logbook viewer tests only ever edit the dive that is shown when the screen opens. Nothing checks that an edit goes to the dive picked in the list or reached by a swipe. Nothing checks that the saved value comes back when the viewer returns to that dive. Nothing checks that a swipe reads a three-digit dive number, or that cancelling the coordinates dialog keeps the stored pair. These are the paths where the wrong dive row could be written without any test noticing. Please cover them, and make a swipe a single readable step in the tests.

Today every edit test starts from twoDives() or open() and clicks a modifier button at once. Dive 2 is selected at first, so the location test writes idDive 2, and so does the cancelled divemaster test. The coordinates test and the dive 3 weight test also work on the dive shown at start. If the screen sent each modifier to the dive it opened on, rather than to the current _diveid, every one of these tests would still pass. The cases that would catch that are exactly the ones that change the current dive first.

There are two ways the current dive changes: picking a position in _spchoix, and swiping on panel1 after the ptablette click. listLoadsAndDrawsTheDiveSwipeMovesBackHidesThenCloses already checks that both of them reload _diveid, the place list and the profile. What it does not check is that a later write follows them. So I want one test that changes the dive both ways and writes after each change.

Each swipe in that test is four calls to touch(): a down and a move at the start x, then a move and an up at the end x. Writing that sequence out twice more in a new test, and again in the three-digit test, would bury the intent. I prefer a small swipe(View, from, to) helper that sends exactly those four events in that order. The existing test then says swipe(panel, 250, 50) and swipe(panel, 50, 250) in place of its two four-line blocks. It sends the same events as before, so nothing it checks changes. The tap check stays as two explicit touch() calls, because it is deliberately not a swipe.

I did think of giving the helper a step count or several move events. The existing sequence is what the screen is already known to accept. Adding intermediate moves would test a different gesture and invent a behaviour I have no evidence for, so the helper only packages what is there.

The new test, modifierWritesTheDiveChosenInTheListOrBySwipe, first selects position 0 and idles, which makes dive 1 current. It then answers OK with "Annecy" and clicks btlieu. With the current lines there is no test for this, so a write to idDive 2 would go unnoticed. With the new test, the location row for idDive '1' must read Annecy and the one for idDive '2' must still read Roc. The second assertion is what separates "wrote the selected dive" from "wrote every dive's row".

Next, the test opens the tablet panel and swipes 250 to 50, which the existing test shows goes to dive 2. It answers "Pierre" and clicks btcp. Then the divemaster for idDive '2' must be Pierre, while idDive '1' keeps Paul, and _spchefpalanque shows Pierre. That mirrors the cancelled branch of modifierSavesTheFieldAndSelectsItCancelChangesNothing, but with OK and after a swipe.

Finally the test swipes 50 to 250 back to dive 1 and checks that _splieu now shows Annecy and _spchefpalanque shows Paul. This pins down that the reload reads what was just saved, rather than some cached list state from the first load. It also checks that dive 2's new divemaster does not leak into dive 1.

For the three-digit case, aDiveNumberOfThreeDigitsLoadsThatDive currently only selects position 0 and checks _diveid is 100 and the place is Lac. The comment there says the whole number before the first space must be read as the id. The swipe path loads the next entry of the list too, and it probably reads the id from that entry the same way. So I keep the activity returned by open() in a local and open the panel. Swiping 250 to 50 from dive 100 must then give _diveid 123 and the place Roc. If only the leading digit or a fixed-length prefix were used, this would show 1 or 12 instead.

The coordinates test begins by typing "44.5, 6.25" with OK and expects etextla to be 44.5. I add a cancelled attempt in front of it, which is the same pattern the divemaster check uses. The neutral button with "44.5, 6.25" typed must leave etextla at 45.123456 and etextlo at 6.12345. Those are the stored values, which the map test also shows in the geo URI, geo:45.123456,6.12345. I trim etextlo for the same reason the existing assertion does, since the longitude field may carry a leading space. The OK answer that follows is posted afterwards for its own click, so the existing assertions run unchanged.

Edge cases to watch. Screens.answer posts one answer per dialog, so every click that opens a dialog needs its own type() call right before it. The new test respects that, with one answer before btlieu and one before btcp. After the first write, _splieu holds Annecy as a choice. I still expect Roc to be selectable when dive 2 loads, because the swipe check in the existing test relies on Roc being in the list. I assert _diveid after the swipe before typing, so that a failed swipe is reported as a swipe failure and not as a wrong database value.

I considered testing swipes past either end of the list, such as a right swipe from the first dive. Nothing in these lines says whether that should wrap, stay or be ignored, so I leave it out rather than guess an expectation. No existing assertion is removed or loosened. The only change to the body of listLoadsAndDrawsTheDiveSwipeMovesBackHidesThenCloses is that the two four-touch blocks become two swipe calls with the same coordinates.

@@ -90,6 +90,17 @@
 		// Down and event times are both 0, and y is fixed at 100. Only x differs between events,
 		// so a swipe is judged on horizontal travel alone.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+	}
+
+	/**
+	 * Sends one swipe from x {@code from} to x {@code to}: down and move at the start, then move
+	 * and up at the end.
+	 */
+	private static void swipe(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, from);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
 	}
 
 	private static void back(gestioncarnet a) {
@@ -130,19 +141,13 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// A move from x 250 to x 50, 200 px to the left, goes to the next dive, 2. The list
 		// selection follows to position 1.
-		touch(panel, MotionEvent.ACTION_DOWN, 250);
-		touch(panel, MotionEvent.ACTION_MOVE, 250);
-		touch(panel, MotionEvent.ACTION_MOVE, 50);
-		touch(panel, MotionEvent.ACTION_UP, 50);
+		swipe(panel, 250, 50);
 		assertEquals(2, gestioncarnet._diveid);
 		assertEquals(1, g()._spchoix.getObject().getSelectedItemPosition());
 		assertEquals("Roc", g()._splieu.getSelectedItem());
 		assertEquals(30.0, gestioncarnet._diveprofile[2][1], 0);
 		// The same move to the right goes back to dive 1.
-		touch(panel, MotionEvent.ACTION_DOWN, 50);
-		touch(panel, MotionEvent.ACTION_MOVE, 50);
-		touch(panel, MotionEvent.ACTION_MOVE, 250);
-		touch(panel, MotionEvent.ACTION_UP, 250);
+		swipe(panel, 50, 250);
 		assertEquals(1, gestioncarnet._diveid);
 		assertEquals("Lac", g()._splieu.getSelectedItem());
 		// a tap is no swipe
@@ -175,14 +180,49 @@
 	}
 
 	@Test
+	public void modifierWritesTheDiveChosenInTheListOrBySwipe() throws Exception {
+		gestioncarnet a = twoDives();
+		// Choosing position 0 makes dive 1 current, so the new location goes to dive 1's row and
+		// dive 2 keeps Roc.
+		g()._spchoix.getObject().setSelection(0);
+		Screens.idle();
+		type(Screens.OK, "Annecy");
+		Screens.view(a, "btlieu").performClick();
+		assertEquals("Annecy", Logbooks.one("select location from DiveDetail where idDive = '1'"));
+		assertEquals("Roc", Logbooks.one("select location from DiveDetail where idDive = '2'"));
+		assertEquals("Annecy", g()._splieu.getSelectedItem());
+		// A swipe to dive 2 moves the target too: the divemaster typed next lands on dive 2 only.
+		Screens.view(a, "ptablette").performClick();
+		View panel = Screens.view(a, "panel1");
+		swipe(panel, 250, 50);
+		assertEquals(2, gestioncarnet._diveid);
+		assertEquals("Roc", g()._splieu.getSelectedItem());
+		type(Screens.OK, "Pierre");
+		Screens.view(a, "btcp").performClick();
+		assertEquals("Pierre", Logbooks.one("select divemaster from DiveDetail where idDive = '2'"));
+		assertEquals("Paul", Logbooks.one("select divemaster from DiveDetail where idDive = '1'"));
+		assertEquals("Pierre", g()._spchefpalanque.getSelectedItem());
+		// Swiping back reloads dive 1 with the location saved for it and its own divemaster.
+		swipe(panel, 50, 250);
+		assertEquals(1, gestioncarnet._diveid);
+		assertEquals("Annecy", g()._splieu.getSelectedItem());
+		assertEquals("Paul", g()._spchefpalanque.getSelectedItem());
+	}
+
+	@Test
 	public void aDiveNumberOfThreeDigitsLoadsThatDive() throws Exception {
 		// The entries begin with a three-digit number, "100 ...", and that whole number must be
 		// read as the dive id.
-		open(Logbooks.dive(100, "2024-06-01", "Lac", "Marie", 20), Logbooks.dive(123, "2024-06-02", "Roc", "Luc", 30));
+		gestioncarnet a = open(Logbooks.dive(100, "2024-06-01", "Lac", "Marie", 20), Logbooks.dive(123, "2024-06-02", "Roc", "Luc", 30));
 		g()._spchoix.getObject().setSelection(0);
 		Screens.idle();
 		assertEquals(100, gestioncarnet._diveid);
 		assertEquals("Lac", g()._splieu.getSelectedItem());
+		// A swipe to the next entry must read its whole number as well.
+		Screens.view(a, "ptablette").performClick();
+		swipe(Screens.view(a, "panel1"), 250, 50);
+		assertEquals(123, gestioncarnet._diveid);
+		assertEquals("Roc", g()._splieu.getSelectedItem());
 	}
 
 	@Test
@@ -217,6 +257,11 @@
 	@Test
 	public void coordinatesAreTypedOrComeFromAnAccurateGpsFix() throws Exception {
 		gestioncarnet a = twoDives();
+		// Cancelling the coordinates dialog keeps the stored pair, whatever was typed.
+		type(Screens.CANCEL, "44.5, 6.25");
+		Screens.view(a, "etextla").performClick();
+		assertEquals("45.123456", g()._etextla.getText());
+		assertEquals("6.12345", g()._etextlo.getText().trim());
 		// The typed pair is split at the comma into latitude and longitude. The trim allows for
 		// the space after the comma.
 		type(Screens.OK, "44.5, 6.25");
